The stopRender check in the first handover test passes no matter what. By the time `render` is called after `stopRender`, no frame has been submitted, so a renderer that ignored the stop would still draw nothing. The test should show that a stopped renderer really refuses to draw a frame that is waiting for it. The current check should say what it actually proves.

The first test walks one renderer through the handover. It takes the slot, renders with nothing submitted, submits and renders once, and then calls `stopRender` followed by `render`. It then asserts that `frameCount` is still 1. The previous `render` already consumed the only submitted frame and gave the slot back. So at the stop step there is nothing pending, and `render` would return without drawing even if `stopRender` did nothing at all. The comment says "render does nothing even when called again", but the assertion cannot tell a stopped renderer from an idle one. As a check on stopping, it is vacuous.

The obvious fix inside the existing test is to submit a frame between `stopRender` and `render`. That would interfere with the rest of the test. Right after the stop step, the test calls `waitForFrame` again for the interrupt case, and that call needs the slot to be free. If a submitted frame were never rendered, the slot would probably stay taken and `waitForFrame` could block. I would also be guessing at how a stopped renderer treats slots. So I leave that sequence alone and keep its assertion. I only reword its comment so it claims what it shows: stopping by itself draws nothing when nothing is pending. The comment also points to the new case.

The new case uses its own `SpriteRenderer`. It takes the slot with `waitForFrame`, hands it over with `submitFrame`, then calls `stopRender` before `render`. Here a frame really is waiting. A renderer that ignored the stop would draw it and bump `frameCount` to 1. The stopped one must leave it at 0. The case calls `render` a second time and checks 0 again, which covers the "even when called again" promise. The case asserts nothing about `freeFrames` afterwards. What a stopped renderer does with an undrawn slot is not something these lines settle, and pinning it down is a separate question.

To show the new check has teeth, the same method runs the identical handover on a second renderer that is never stopped. That renderer must reach `frameCount` 1. This is the same result the first test already relies on after `submitFrame` and `render`. Take the sequence wait, submit, stop, render. With only the old check, nothing would catch a renderer that drew anyway. With the new case, such a renderer ends at `frameCount` 1 where 0 is expected, and the test fails. The unstopped control goes from 0 to 1, so the difference comes from `stopRender` alone.

No production code changes, and no existing assertion is dropped or loosened. The first test keeps every check it has, with a truer comment. The sprite test is untouched. The new method needs no imports beyond the `assertEquals` and JUnit `Test` already in use, and it runs under the same Robolectric runner as the class.

@@ -31,7 +31,9 @@
         assertEquals(1, renderer.frameCount);
         assertEquals("the slot is back", 1, renderer.freeFrames.size());
 
-        // After stopRender, render does nothing even when called again.
+        // After stopRender, render draws nothing. No frame is pending here, so this only shows
+        // that stopping draws nothing by itself; aStoppedRendererDrawsNoSubmittedFrame checks that
+        // a frame already handed over is not drawn either.
         renderer.stopRender();
         renderer.render();
         assertEquals(1, renderer.frameCount);
@@ -44,6 +46,28 @@
         renderer.submitFrame();
         assertTrue("the interrupt is kept", Thread.interrupted());
         assertEquals("the unrendered slot is free again", 1, renderer.freeFrames.size());
+    }
+
+    @Test
+    public void aStoppedRendererDrawsNoSubmittedFrame() throws Exception {
+        SpriteRenderer renderer = new SpriteRenderer();
+        renderer.waitForFrame();
+        renderer.submitFrame();
+        // The frame is handed over, but the renderer is stopped before it draws.
+        renderer.stopRender();
+        renderer.render();
+        assertEquals("a stopped renderer draws no submitted frame", 0, renderer.frameCount);
+        // Calling render again still draws nothing.
+        renderer.render();
+        assertEquals(0, renderer.frameCount);
+
+        // The same handover without stopRender draws the frame, so the checks above are not
+        // met by an idle renderer alone.
+        SpriteRenderer running = new SpriteRenderer();
+        running.waitForFrame();
+        running.submitFrame();
+        running.render();
+        assertEquals(1, running.frameCount);
     }
 
     @Test
